The wrapper tests only ever fail an execute method, and each test repeats the same anonymous subclass of PreparedStatementWrapper. Several situations the wrapper must handle after a connection error are not checked at all. A setter can fail part way through setting parameters. A failed executeUpdate must still hand the caller the row count of the replayed call. Batches that were added but never run must all be re-added on the new statement. These cases need tests, and the shared setup should be written once so further cases stay short.

Each of the three tests builds a PreparedStatementWrapper through an anonymous subclass whose get prepares a fixed SQL string on connector.get(). While the connector still holds the first connection, get returns the statement wrapped by failing. The subclasses differ in only three things: the SQL text, the name of the failing method, and the runs count. The first two pass no count and the third passes 2. That is eight to twelve lines of setup per test, the comments on the identity check exist only in the first copy, and any new case would copy the block again.

The cases themselves all fail an execute method: executeQuery, execute and executeBatch. The wrapper's job, as the header states, is to react to any call failing with 08S01 by taking a new statement and replaying its logged calls. Nothing tests a failure outside an execute. Nothing checks what the caller gets back from the call that failed, apart from executeQuery's result set in the first test. The batch test only covers batches that already ran. Its point is that they are not added again. The opposite risk is untested: addBatch calls that have not run yet must all reach the new statement, or rows are silently lost.

I want one private static helper that returns the wrapper for a connector, the first connection, the SQL, the failing method name and a runs count. Its body is the anonymous subclass as it stands now. It prepares sql afresh on connector.get() and compares connector.get() with before to decide whether to call failing(prepared, failing, runs). The two explanatory comments move into it, so every test gets the same documented behaviour. The captured parameters are all final, as the anonymous class requires. The parameter named failing shadows nothing in practice, because Java keeps method and variable names apart. The three-argument failing method already uses that same name for its parameter.

With the helper, the first two tests pass runs 0, which is exactly what the two-argument failing does today: its body is failing(real, failing, 0). The batch test passes 2 as before, and its comment about the first two executeBatch calls succeeding stays beside that call. The behaviour of the three existing tests does not change, and none of their assertions is touched. The two-argument failing is no longer called from these tests, but I leave it in place.

The alternative would be to leave the existing tests alone and only add new ones with their own anonymous subclasses. That adds about as many lines of setup as assertions. It also keeps the identity check described in one place but relied on in six. A shared helper is the form the repetition already suggests.

The first new case fails a setter. The SQL is the same SELECT CAST(? AS INT) * 10 + CAST(? AS INT) as the first test, the failing method is setInt, and runs is 1. The proxy's counter only advances on setInt. setInt(1, 4) therefore runs on the first connection with count going from 0 to 1. setInt(2, 2) meets count 1 >= runs 1 and throws 08S01. The wrapper must then prepare on a new connection and carry setInt(1, 4) over. Whether the failed setInt(2, 2) is replayed from the log or invoked again directly, the new statement ends up holding both parameters.

executeQuery then runs on a statement that get produced after the reconnect. connector.get() no longer equals before, so no proxy is involved and the query gives 4 * 10 + 2 = 42. If the wrapper dropped the earlier setter during the reconnect, the query would run with parameter 1 unset and fail instead of returning 42. The test also asserts assertNotSame(before, connector.get()) so that a reconnect really happened, just as the first test does.

The second new case checks the value returned by the call that failed. It creates Item on the first connection as the other insert tests do, then wraps INSERT INTO Item VALUES (?) with executeUpdate failing at runs 0. After setInt(1, 7), executeUpdate fails on the proxy. The caller must receive the row count of the replayed insert, which is 1. The table on the new connection must then hold one row whose ID sums to 7. A wrapper that swallowed the failure and returned a default would give 0. One that ran the insert twice would show COUNT(*) 2 and SUM(ID) 14, so both checks are needed.

The third new case covers pending batches. It uses the same insert and table, with executeBatch failing at runs 0. The loop calls setInt(1, id) and addBatch for ids 1, 2 and 3 without executing. The single executeBatch call then fails. None of the three batches has run, so the replay must add all three to the new statement. executeBatch must return an array of length 3, and the table must hold COUNT(*) 3 with SUM(ID) 1 + 2 + 3 = 6.

This is the complement of replayDoesNotAddRunBatchesAgain. Take a wrapper whose log kept only the last setInt and addBatch, which is the state the existing test asserts after a successful executeBatch. It would insert just row 3 here and give a count of 1 and a sum of 3. The new assertions catch that.

For the batch case the log must hold three setInt/addBatch pairs with the same parameter index 1. Any pruning of superseded setters has to respect batch boundaries. That is probably how the wrapper already handles it, since the existing batch test depends on setInt before each addBatch, but this test pins it down. Each new test uses its own database name passed to TestDatabase.factory: wrapperSetter, wrapperUpdateCount and wrapperPendingBatches. The tables are then separate per test, like the existing wrapper, wrapperExecutes and wrapperBatches. Every new test closes the connector at the end.

The header comment says that each test subclasses the wrapper itself. After the change the subclass lives in one helper, so I reword that sentence and mention that the failing method may be a setter as well as an execute. The rest of the description still holds: results and row counts read on the new connection show which calls ran again.

All of this is test code. It calls only the connector, TestDatabase.factory, JDBC and the JUnit assertions the file already imports, so no new import is needed. PreparedStatementWrapper's public surface is used exactly as in the existing tests: its constructor taking the connector, a protected get override, setInt, addBatch and the execute methods. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreparedStatementWrapper, when a call fails with SQLSTATE 08S01, gets a new
- * statement on a new connection and replays its logged calls there. Each test subclasses the
- * wrapper so that get prepares on the connector's current connection. While that is still the
- * first connection, get wraps the statement in a proxy that fails one chosen method. Results and
- * row counts read afterwards on the new connection show which calls ran again and which did not.
+ * statement on a new connection and replays its logged calls there. Each test builds the wrapper
+ * through one helper that subclasses it so that get prepares on the connector's current connection.
+ * While that is still the first connection, get wraps the statement in a proxy that fails one chosen
+ * method, a setter as well as an execute. Results and row counts read afterwards on the new
+ * connection show which calls ran again and which did not.
  */
 package com.cyvimex.data;
 
@@ -62,23 +63,34 @@
 			});
 	}
 
-	@Test
-	public void replaysCallsAfterReconnect() throws SQLException
-	{
-		final DatabaseConnector connector = TestDatabase.factory("wrapper").getConnector("");
-		final Connection before = connector.get();
-		PreparedStatementWrapper statement = new PreparedStatementWrapper(connector)
+	/**
+	 * A wrapper whose statements prepare the given SQL on the connector's current connection; while
+	 * that is still the first connection, the named method runs the given number of times, then fails.
+	 */
+	private static PreparedStatementWrapper wrapper(final DatabaseConnector connector, final Connection before,
+		final String sql, final String failing, final int runs)
+	{
+		return new PreparedStatementWrapper(connector)
 		{
 			protected PreparedStatement get() throws SQLException
 			{
 				// Each call prepares afresh on whatever connection the connector holds now, so
 				// after a reconnect the statement belongs to the new connection.
-				PreparedStatement prepared = connector.get().prepareStatement("SELECT CAST(? AS INT) * 10 + CAST(? AS INT)");
+				PreparedStatement prepared = connector.get().prepareStatement(sql);
 				// Only statements of the first connection fail; without this identity check the
 				// replayed call would fail again on every new connection.
-				return (connector.get() == before) ? failing(prepared, "executeQuery") : prepared;
+				return (connector.get() == before) ? failing(prepared, failing, runs) : prepared;
 			}
 		};
+	}
+
+	@Test
+	public void replaysCallsAfterReconnect() throws SQLException
+	{
+		final DatabaseConnector connector = TestDatabase.factory("wrapper").getConnector("");
+		final Connection before = connector.get();
+		PreparedStatementWrapper statement = wrapper(connector, before,
+			"SELECT CAST(? AS INT) * 10 + CAST(? AS INT)", "executeQuery", 0);
 		statement.setInt(1, 4);
 		statement.setInt(2, 2);
 		// The first executeQuery fails; the wrapper must reconnect, replay setInt(1, 4) and
@@ -91,19 +103,31 @@
 	}
 
 	@Test
+	public void replaysWhenSetterFails() throws SQLException
+	{
+		final DatabaseConnector connector = TestDatabase.factory("wrapperSetter").getConnector("");
+		final Connection before = connector.get();
+		// With runs = 1, setInt(1, 4) runs on the first connection and setInt(2, 2) fails there.
+		PreparedStatementWrapper statement = wrapper(connector, before,
+			"SELECT CAST(? AS INT) * 10 + CAST(? AS INT)", "setInt", 1);
+		statement.setInt(1, 4);
+		statement.setInt(2, 2);
+		// The reconnect must carry setInt(1, 4) over to the new statement, so the query on the
+		// new connection gives 4 * 10 + 2 = 42 without another failure.
+		ResultSet result = statement.executeQuery();
+		result.next();
+		assertEquals(42, result.getInt(1));
+		assertNotSame(before, connector.get());
+		connector.close();
+	}
+
+	@Test
 	public void replayDoesNotRunEarlierExecutes() throws SQLException
 	{
 		final DatabaseConnector connector = TestDatabase.factory("wrapperExecutes").getConnector("");
 		final Connection before = connector.get();
 		before.createStatement().execute("CREATE TABLE Item (ID INT)");
-		PreparedStatementWrapper statement = new PreparedStatementWrapper(connector)
-		{
-			protected PreparedStatement get() throws SQLException
-			{
-				PreparedStatement prepared = connector.get().prepareStatement("INSERT INTO Item VALUES (?)");
-				return (connector.get() == before) ? failing(prepared, "execute") : prepared;
-			}
-		};
+		PreparedStatementWrapper statement = wrapper(connector, before, "INSERT INTO Item VALUES (?)", "execute", 0);
 		statement.setInt(1, 1);
 		// executeUpdate is not the failing method, so row 1 is inserted on the first connection.
 		statement.executeUpdate();
@@ -118,21 +142,33 @@
 	}
 
 	@Test
+	public void returnsResultOfReplayedCall() throws SQLException
+	{
+		final DatabaseConnector connector = TestDatabase.factory("wrapperUpdateCount").getConnector("");
+		final Connection before = connector.get();
+		before.createStatement().execute("CREATE TABLE Item (ID INT)");
+		PreparedStatementWrapper statement = wrapper(connector, before, "INSERT INTO Item VALUES (?)", "executeUpdate", 0);
+		statement.setInt(1, 7);
+		// executeUpdate fails on the first connection; the caller must get the row count of the
+		// replayed insert, and the insert must run exactly once.
+		assertEquals(1, statement.executeUpdate());
+		ResultSet result = connector.get().createStatement().executeQuery("SELECT COUNT(*), SUM(ID) FROM Item");
+		result.next();
+		assertEquals(1, result.getInt(1));
+		assertEquals(7, result.getInt(2));
+		assertNotSame(before, connector.get());
+		connector.close();
+	}
+
+	@Test
 	public void replayDoesNotAddRunBatchesAgain() throws Exception
 	{
 		final DatabaseConnector connector = TestDatabase.factory("wrapperBatches").getConnector("");
 		final Connection before = connector.get();
 		before.createStatement().execute("CREATE TABLE Item (ID INT)");
-		PreparedStatementWrapper statement = new PreparedStatementWrapper(connector)
-		{
-			protected PreparedStatement get() throws SQLException
-			{
-				PreparedStatement prepared = connector.get().prepareStatement("INSERT INTO Item VALUES (?)");
-				// With runs = 2, the first two executeBatch calls succeed and the third fails, so
-				// only the third batch is replayed on the new connection.
-				return (connector.get() == before) ? failing(prepared, "executeBatch", 2) : prepared;
-			}
-		};
+		// With runs = 2, the first two executeBatch calls succeed and the third fails, so
+		// only the third batch is replayed on the new connection.
+		PreparedStatementWrapper statement = wrapper(connector, before, "INSERT INTO Item VALUES (?)", "executeBatch", 2);
 		for (int id = 1; id <= 3; id++)
 		{
 			statement.setInt(1, id);
@@ -151,4 +187,26 @@
 		assertEquals(3, ((java.util.List<?>) log.get(statement)).size());
 		connector.close();
 	}
+
+	@Test
+	public void replayAddsPendingBatches() throws SQLException
+	{
+		final DatabaseConnector connector = TestDatabase.factory("wrapperPendingBatches").getConnector("");
+		final Connection before = connector.get();
+		before.createStatement().execute("CREATE TABLE Item (ID INT)");
+		PreparedStatementWrapper statement = wrapper(connector, before, "INSERT INTO Item VALUES (?)", "executeBatch", 0);
+		for (int id = 1; id <= 3; id++)
+		{
+			statement.setInt(1, id);
+			statement.addBatch();
+		}
+		// The only executeBatch fails; none of the three batches has run yet, so the replay must
+		// add all three to the new statement rather than only the last.
+		assertEquals(3, statement.executeBatch().length);
+		ResultSet result = connector.get().createStatement().executeQuery("SELECT COUNT(*), SUM(ID) FROM Item");
+		result.next();
+		assertEquals(3, result.getInt(1));
+		assertEquals(6, result.getInt(2));
+		connector.close();
+	}
 }
